When the system re-creates the screen while this dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back empty. The message is gone, a custom button label reverts to the layout's label, and the next button closes the dialog without doing anything. A re-created dialog should show the message, label and type it was opened with. If it was opened with an action that no longer exists, it should close itself instead of offering a button that does nothing. Dialogs opened normally must behave as before.

All of this dialog's content lives in plain properties: type, infotext, onThingClick and btnText. They are filled by the constructors that take arguments, and nothing writes them anywhere else. That works as long as the instance the caller built is the one on screen. It fails when the fragment manager has to build a new instance, because it uses the empty constructor(), which leaves every property at its initial value.

A concrete case is the one in CashActivity, which opens the dialog with type 3, a message about an insufficient coin balance, the label "立即赚币" and a trailing lambda as the callback. If the device is rotated while it is open, the present code produces a second instance with type 1, infotext "", btnText null and onThingClick null. The info view is blank and the next button keeps its layout label. Tapping next calls dismissDialog(), and then onThingClick?.run is skipped because the callback is null. The user is promised an action and gets nothing, with no hint as to why.

The first three values are easy to carry over. An Int, a CharSequence and a nullable String all fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so initView finds the properties already filled and needs no second path for restored text. I use putCharSequence for infotext and do not convert it to a String, because the property is declared as CharSequence and a caller may pass styled text.

Fragment arguments would be the other obvious home for these values. I decide against them because the properties are public vars, so code can assign them after construction, and arguments filled in the constructors would miss such an assignment. Saving the current property values at the moment the state is written covers both routes and leaves the constructors as they are.

The callback is the hard part. It is an arbitrary object, usually a lambda that probably captures the activity that opened the dialog, so it cannot go into a Bundle. Retaining the fragment instance across a rotation would keep the lambda alive, but it would then act on the destroyed activity, and it would not help after process death at all. What I can save is the fact that there was a callback, and that is enough to tell a purely informative dialog from one whose button has lost its purpose.

So a boolean, callbackExpected, is restored along with the texts. At the end of initView, if it is true and onThingClick is still null, the dialog dismisses itself. In the CashActivity case the new instance gets type 3, the original message and the original label, sees that the callback is missing, and goes away. The user is back on the screen underneath and can trigger the dialog again with a working button. By contrast, a dialog opened with type 2, some message and no callback saves false, so it comes back with type 2 and the same message and stays open, which is right because its next button only ever had to close it.

I make the check in initView and not directly in onCreate on purpose. onThingClick is a public var, so a host that finds the restored fragment during its own onCreate can assign a fresh callback. The fragment's view is normally built after that point, so the check then sees a non-null callback and the dialog stays, with its message and label intact. This is also why the texts are worth restoring even for a dialog that had a callback. No host has to do this, and without it the dialog simply closes.

For the closing itself I call dismissAllowingStateLoss() and not dismissDialog(). The latter comes from the base class, and I would have to check whether it assumes a dialog that is already showing, which is not yet true while the view is being set up. The DialogFragment method queues the removal regardless of that. Losing this removal in a later state save would be harmless, because the next instance would reach the same conclusion. For the same reason the saved flag is callbackExpected || onThingClick != null, so a second re-creation that happens before the check has run does not forget that a callback was expected.

A dialog that is shown for the first time is not affected. Its savedInstanceState is null, so onCreate leaves the constructor values alone, callbackExpected stays false, and the check at the end of initView never fires, even when the caller passed no callback. The only difference a caller can notice is after re-creation: the contents survive, and a dialog whose callback is gone disappears where an empty one used to remain.

Tests should pin down three situations by re-creating the host activity with the dialog open. Without a callback, the new dialog must carry the same type, message and label. With a callback that nobody reassigns, no dialog may remain once pending transactions have run. With a callback that the host assigns again in its onCreate, the dialog must stay and the next button must reach the new callback exactly once with "". A further check on a first showing without a callback should confirm that it does not close itself.

@@ -3,10 +3,15 @@
  * infotext, and btnText, if given, replaces the label of the next button. The back button only
  * dismisses. The next button dismisses and then notifies onThingClick. No timer is started here,
  * so countDownTimer stays null and the onDismiss check finds nothing to cancel.
+ *
+ * When the system re-creates the dialog, type, infotext and btnText come back from the saved
+ * state. onThingClick cannot be saved. A dialog that had one closes itself after re-creation,
+ * unless the host has set onThingClick again before the view is built.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +30,10 @@
     var infotext :CharSequence=""
     var onThingClick: OnClickLstenerInterface.OnThingClickInterface? = null
     var btnText: String? = null
+
+    // True only in a re-created dialog whose earlier instance had an onThingClick.
+    private var callbackExpected: Boolean = false
+
     constructor()
     constructor(
         type: Int,
@@ -47,6 +56,19 @@
         this.btnText=btnText
         this.onThingClick = onThingClick
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system re-creates the dialog through the empty constructor, so the values passed by
+        // the caller have to be read back here, before initView uses them.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+            infotext = it.getCharSequence(KEY_INFO_TEXT, infotext)
+            btnText = it.getString(KEY_BTN_TEXT)
+            callbackExpected = it.getBoolean(KEY_HAS_CALLBACK, false)
+        }
+    }
+
     override fun initView(view: View) {
 
         dialog!!.setCanceledOnTouchOutside(false)
@@ -76,6 +98,10 @@
             }
         }
 
+        // The callback did not survive the re-creation, so the next button would do nothing.
+        if (callbackExpected && onThingClick == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,9 +114,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        // Saved as a CharSequence, so that styled text keeps its spans.
+        outState.putCharSequence(KEY_INFO_TEXT, infotext)
+        outState.putString(KEY_BTN_TEXT, btnText)
+        // Only the fact that there is a callback can be saved, not the callback itself.
+        outState.putBoolean(KEY_HAS_CALLBACK, callbackExpected || onThingClick != null)
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.dialog_cash1
     }
 
+    companion object {
+        private const val KEY_TYPE = "cash2_type"
+        private const val KEY_INFO_TEXT = "cash2_info_text"
+        private const val KEY_BTN_TEXT = "cash2_btn_text"
+        private const val KEY_HAS_CALLBACK = "cash2_has_callback"
+    }
+
 
 }
